When the day's zodiac list fails to load, the stargazing page is told nothing, so it cannot distinguish a request still running from one that has failed. Let observers learn how each zodiac request ended, so the page can offer a retry or hide that section.

loadZodiac reacts to only one result. A response with code 0 is stored in totleBean.zodiacBean and totleBean is set on operationLiveData. A response with any other code falls past the if, and onFailed has an empty body. In both of those cases an observer sees exactly what it sees while the request is still running.

The obvious signal would be to set operationLiveData to null or to set totleBean on it again, but neither fits. That LiveData carries the whole totleBean, so a null there would suggest that more than the zodiac list is missing, and a repeated totleBean would look like an ordinary update. A separate LiveData<Boolean> next to mStarLiveData keeps the meaning narrow: true when the list has arrived, false when the request ended without one. It has no value until the first request ends, so a page can treat null as not finished yet. The activity that obtains this view model keeps working as it is, and has to observe the new value only if it wants to react to it.

With a response of code 0, totleBean is set on operationLiveData today, and that still happens first, followed by true on the new LiveData. With code 1, nothing is set today; now false is set and operationLiveData is left alone. A call to onFailed likewise goes from no effect to false. Setting false twice in a row still notifies active observers, so a failed retry is noticed too.

The value describes the last request to finish, so during a retry it holds the previous outcome until the new one arrives. I accept that rather than clearing it at the start of loadZodiac, because setting value there would tie every caller to the main thread. Tests should pin down the three endings, check that operationLiveData receives nothing on the two failing ones, and check that zodiacBean is already filled when true arrives.

@@ -29,6 +29,13 @@
     val operationLiveData: MutableLiveData<StarGazeTotleBean> by lazy { MutableLiveData<StarGazeTotleBean>() }
 
     val mStarLiveData: MutableLiveData<StarGazeMainBean> by lazy { MutableLiveData<StarGazeMainBean>() }
+
+    /**
+     * Outcome of the zodiac request that finished last: true when its list is in totleBean, false
+     * when it ended without one. It has no value until the first request finishes, and it keeps
+     * the previous outcome while another request is running.
+     */
+    val zodiacLoadedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
      * One instance is reused across calls, so a slot missing from a later refresh keeps its
@@ -118,15 +125,19 @@
         ZodiacDayRequest(mPredictDate).execute(object : MJBaseHttpCallback<ZodiacListResp>() {
             override fun onSuccess(respond: ZodiacListResp?) {
                 // Only code 0 updates zodiacBean and reposts. Other codes and failures leave the
-                // earlier posting from getOperationEvent as the last one.
+                // earlier posting from getOperationEvent as the last one, and are reported only
+                // through zodiacLoadedLiveData.
                 if (0 == respond!!.code) {
                     totleBean.zodiacBean = respond
                     operationLiveData.value = totleBean
+                    zodiacLoadedLiveData.value = true
+                } else {
+                    zodiacLoadedLiveData.value = false
                 }
             }
 
             override fun onFailed(error: MJException) {
-
+                zodiacLoadedLiveData.value = false
             }
         })
     }
